On the opportunity creation screen, picking an account overwrites whatever the account field held, and nothing remembers the earlier value. Someone who taps the wrong entry in the picker has to find the right account again, and a field that was empty cannot be emptied from here. Let the user long-press the account field to go back to the account shown before the last pick, one pick at a time, until the form's starting value returns. The name and the id must always go back together. Tapping the field and picking an account should work as they do today.

The account field is filled in one place on this screen, the branch of onActivityResult for request code 25 with RESULT_OK. It reads a JsonAccount from chosen_object, looks up the view stored under opportunity.accountId and, if that view is a TextView, sets its text to the account's name and its tag to the account's id. Both writes are unconditional, and the old text and tag are not read first. Once a pick comes back, the previous value is gone from the form.

That matters because the starting value may be the useful one. If the form arrives with an account already filled in, a careless tap in the picker replaces it, and the only repair is to open the picker and find the first account again. If the field starts empty, this branch has no way to make it empty again, since it only ever writes a picked account.

Take a field that shows North with tag 7, and a user who picks South with id 9. Under the present lines the text becomes South, the tag becomes 9, and nothing holds North or 7 any more. With the behaviour I want, the pick still leaves South and 9 on the form, but the pair North and 7 is kept aside, and a long press puts both back in one step.

I keep the replaced values in a Deque rather than in a single slot. With one slot, a second wrong pick would overwrite the value the user most wants back, which is probably the one the form opened with. If the user goes from North to South and then to East with id 11, two long presses give South with 9 and then North with 7. The deque grows only by one small entry per pick made by hand, so I see no need for a limit.

Each entry holds the text and the tag together, in a small nested class. The tag carries the id, and a name restored without its id would show one account while the view still carries another. I store the tag as a plain Object, because the value the form put there first may not have the type that a pick puts there. Restoring it untouched, null included, is safer than converting it. The text is copied as a String, so it does not depend on the view's own text object.

Picking the account that is already shown should not count as a step, or the next long press would appear to do nothing. I compare the current tag with the picked id, starting from the tag and only when it is not null. For a field holding tag 9 and a second pick of id 9, no entry is added, though the name and tag are still written as they are now. If the form's first tag has another type, the two compare as different and one extra step is kept. That costs one long press and does no harm.

A null tag always counts as a replaced value. An empty field therefore gives an entry with an empty text and a null tag, and a long press after a first mistaken pick returns the field to exactly that state. This covers the case that cannot be handled from this branch today, without a separate clear action.

The gesture needs care about which view receives it. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches. If the picker opens from a tap on the row around the text and not on the text itself, a listener on the text would swallow the very tap that opens the picker. So I walk up from the account view to the nearest clickable view and attach the listener there. As a pick has just come back, such a view probably exists on that path, and if none is found the listener goes on the account view itself.

The listener stays attached after the last step is used up, and in that state it returns false. Android then treats the press as not handled and lets the ordinary click go ahead on release, so a long hold on a field with nothing to go back to still acts as a tap. Removing the listener instead would mean also restoring the long-clickable state, which is more bookkeeping for the same result. The one thing still to be checked on a device is that the form does not already put its own long click listener on that view, because mine would replace it.

I considered asking for confirmation before a pick replaces a filled field. That puts an extra question in front of every correct pick in order to help with the rare wrong one, and it needs message texts that belong in the string resources. Going back afterwards costs nothing to those who never need it. The price is that a long press is not announced on the screen. A hint text could follow later as a separate piece of work with its own string resource.

The kept entries belong to one loaded form. initData requests the form anew, and the callback handles the reply, so entries from an earlier load would describe a field that is being replaced. I empty the deque there before the request is built. On a first load it is empty already and the call has no effect. The deque is created with the object, so it exists even if the base setup reaches initData early.

Recreating the activity starts with an empty deque, and I leave it that way. The form is asked for again in that case, and writing old choices onto it would need a hook after the reply has been turned into views, which is the callback's business. The base class also still receives every result, including code 25, at the end of onActivityResult. It is worth checking that it derives nothing else from the picked account, since a long press restores only the field's text and tag.

Nothing changes for those who open this screen. OpportunityList and QuickSetShow start it by its class, and no new extra is needed or read. The callback's call to bindTypeLayout is untouched as well. What a user notices is limited to the long press after at least one pick. A pick itself leaves the same text and tag as before.

A test should pin down the pairs and not only the names. Starting from North with 7, it should pick 9 and then 11, press twice, and expect 9 and then 7 with the matching texts. It should then check that a third press reports itself as not handled and leaves North with 7 in place. A second case should start from an empty text with a null tag and expect both back after one pick and one press. A third should pick 9 twice and expect a single press to return to the starting value. The last should place the field inside a clickable row and confirm that tapping the row still opens the picker after a pick.

@@ -4,7 +4,8 @@
  * open-create.action for the form and hands the reply to OpportunityCreateCallback. The form
  * request carries account, type and condition extras from the intent. Saving goes to save.action
  * with the contact and type ids, and replies are parsed as JsonOpportunityDec. When an account
- * comes back from a picker, its name and id are written into the form's account field view.
+ * comes back from a picker, its name and id are written into the form's account field view. A long
+ * press on that field goes back to the account shown before the last pick.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonBase;
 import com.quanorel.ingage.core.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpportunityCreate extends EntityCreate {
 
     private long contactId;
@@ -38,6 +43,12 @@
 
     LinearLayout typeContainer;
     int customizeFrom;
+
+    /**
+     * What the account field held before each pick on this form, the latest first. A long press on
+     * the field takes one entry off and shows it again.
+     */
+    private final Deque<AccountChoice> replacedAccounts = new ArrayDeque<AccountChoice>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         // The general block is hidden, and the form is filled from the server reply handled by
         // OpportunityCreateCallback.
         generalContainer.setVisibility(View.GONE);
+        // The entries belong to the form that was loaded before, so a new load starts without any.
+        replacedAccounts.clear();
         Url url = initDealerViews();
 
         ResponseHandler handler = new ResponseHandler(JsonOpportunityItems.class);
@@ -144,11 +157,10 @@
                 Object view = dataHolder.getFieldValues()
                         .get(EntityDataHolder.buildParamKey("opportunity.accountId")).value;
                 if (account != null && view != null) {
-                    // The name is shown and the account id is kept as the view's tag. Non-TextView
-                    // values are left unchanged.
+                    // The name is shown and the account id is kept as the view's tag, and what they
+                    // replace is remembered. Non-TextView values are left unchanged.
                     if (view instanceof TextView) {
-                        ((TextView) view).setText(account.name);
-                        ((TextView) view).setTag(account.id);
+                        showPickedAccount((TextView) view, account);
                     }
                 }
             } else {
@@ -159,4 +171,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the picked account in the account field and keeps what it replaces, so that a long
+     * press can bring it back.
+     */
+    private void showPickedAccount(final TextView accountView, JsonAccount account) {
+        Object shownId = accountView.getTag();
+        // Picking the account that is already shown replaces nothing, so it adds no step.
+        if (shownId == null || !shownId.equals(account.id)) {
+            replacedAccounts.push(new AccountChoice(accountView.getText().toString(), shownId));
+            findTapTarget(accountView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showReplacedAccount(accountView);
+                }
+            });
+        }
+        accountView.setText(account.name);
+        accountView.setTag(account.id);
+    }
+
+    /**
+     * Goes back by one pick. Returns false when there is nothing to go back to, and the press then
+     * counts as an ordinary click.
+     */
+    private boolean showReplacedAccount(TextView accountView) {
+        if (replacedAccounts.isEmpty()) {
+            return false;
+        }
+        AccountChoice replaced = replacedAccounts.pop();
+        accountView.setText(replaced.name);
+        accountView.setTag(replaced.id);
+        return true;
+    }
+
+    /**
+     * Finds the view that takes the taps on the account field: the field itself or the nearest
+     * clickable view around it. A long click listener on a field that is not clickable would keep
+     * the taps from reaching the row around it.
+     */
+    private View findTapTarget(TextView accountView) {
+        View target = accountView;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return accountView;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * The text and the tag of the account field at one moment. The id is null when the field had
+     * no tag.
+     */
+    private static class AccountChoice {
+        final String name;
+        final Object id;
+
+        AccountChoice(String name, Object id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
